The account-security screen reads the saved phone number and the user record only once, when it is first created. If the user binds or changes a phone or account on a screen opened from here and then comes back, the masked number and the "bound" label still show the old state. The account-binding row also still decides where to go from the old record. The screen should show and act on the current saved phone and user every time it comes back to the front, and clear a number that is no longer saved.

Right now onCreate fills the `phone` and `user` fields from `Util.getSharedPref` and `Util.getUser`, and then calls initView. initView sets the listeners and masks the number in a single pass. The header comment states the limit plainly: neither value is reread when the user comes back. This screen is a hub. The account row opens VerifyActivity2 or ZhBaDingActivity, and those screens exist to bind something. So the most common way to return here is right after the saved data has changed, and that is exactly the case the screen gets wrong.

Take a concrete case. The screen is created with the saved phone empty and a user whose uphone is null. The label `tv_bangding` is GONE and `tv_phone` keeps its layout default. The user taps the account row and goes to VerifyActivity2 with tag "2". Suppose that flow probably stores 13812345678 in the preferences and in the user record. On return, the present code still shows the hidden label and the default text. A second tap on the row sends the user to VerifyActivity2 again, because `user.uphone` is still the stale null. With the new lines, the return shows 138****5678 with the label visible, and the tap goes to ZhBaDingActivity.

The obvious fix is to move the reading into onResume. onResume runs after onCreate on the first launch and again on every return to the front. One-time work stays in onCreate: setContentView, the title, the three click listeners and the TextView lookups. The part that depends on the data moves into its own methods. Those methods hold the reread of phone, id and user, and the masking of the number. I split initView this way instead of just calling initView from onResume. Calling all of it again would reset the listeners and redo findViewById on every resume for no reason. The split also makes it clear which part of the screen is static and which part follows the saved data.

The reads move into a small loading method, and onResume calls it before the display method. The rule from the old comment still holds: the masked value has to be set before it is shown. So I keep that comment and point it at the new order. The first click can only arrive after onResume, so `user` is always filled before onClick runs, just as it is today.

There is a subtle edge case once the display can run more than once. Today the else branch only hides the label and relies on `tv_phone` still holding the layout default. That is true on a single pass. On a refresh it is false. If a number was shown and is later removed from the preferences, the masked text would stay on screen under a hidden label. To cover this, I capture the phone TextView's layout text once in initView, into a new `defaultPhoneText` field. The else branch then sets it back. The two TextViews become fields so the display method can reach them without looking them up again. The comment on the else branch changes to say the default is restored, not kept.

The masking itself stays as it is. The Math.min and Math.max bounds already cover numbers shorter than three or seven characters. For example, "12" still gives start "12", end "" and the text "12****". For 13812345678, start is "138", and end is the substring from max(3, 7), which is "5678".

I also add a line to the comment in onClick. It notes that the uphone test now uses the record reread on resume. The existing comment about the null check coming first stays true, so I leave it. The top-of-file comment has to change too, because it describes the read-once behaviour that no longer holds. It now says the data is reread each time the screen comes to the front. The routing it describes stays the same: an empty or null uphone goes to VerifyActivity2 with tag "2", and anything else goes to ZhBaDingActivity.

Callers are unaffected. SettingActivity and SetPasswordActivity2 start this screen with a plain Intent and no extras, and nothing about how it is launched changes. No preference key, extra or stored format changes. The only thing a user notices is that the screen reflects the current data after returning. A configuration change reruns onCreate, which captures the default text again from the fresh layout, so that path stays consistent.

A test should pin down a few things. Start with an empty saved phone, then store 13812345678 and resume the activity. Check that `tv_phone` reads 138****5678 and that the label is visible. Then clear the preference and resume again. Check that the label is GONE and that the phone text equals the layout default, not the old masked value. Finally, give the user record an empty uphone, click the account row and expect VerifyActivity2 with tag "2". Then set uphone, resume, click again and expect ZhBaDingActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen with a masked copy of the saved phone number and sends taps to
- * other screens. onCreate reads the saved phone and the user record for the saved id once, before
- * initView uses them, so neither is reread when the user comes back to this screen. The
- * account-binding row depends on that record: a user whose uphone is null or empty is sent to
- * VerifyActivity2 with tag "2", and any other user goes to ZhBaDingActivity.
+ * other screens. onResume reads the saved phone and the user record for the saved id every time the
+ * screen comes to the front, so a number bound or changed on another screen shows up on return and
+ * the account-binding row decides on current data. The account-binding row depends on that record:
+ * a user whose uphone is null or empty is sent to VerifyActivity2 with tag "2", and any other user
+ * goes to ZhBaDingActivity.
  */
 package com.talsanex.user.activity.my;
 
@@ -25,17 +26,31 @@
 public class SecurityActivity extends BaseActivity {
     private String phone;
     private User user;
+    // The phone text from the layout, kept so it can be put back when the saved phone is cleared.
+    private CharSequence defaultPhoneText;
+    private TextView tv_phone;
+    private TextView tv_bangding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
-        // Read from shared preferences once; initView masks this value, so it must be set before
-        // initView runs.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read from shared preferences on every return; showPhone masks this value, so it must be
+        // set before showPhone runs.
+        loadAccount();
+        showPhone();
+    }
+
+    private void loadAccount() {
         phone = Util.getSharedPref(this, "phone");
         String id = Util.getSharedPref(this, "id");
     	user = Util.getUser(this, id);
-        initView();
     }
 
     private void initView() {
@@ -44,9 +59,12 @@
         findViewById(R.id.changepassword).setOnClickListener(this);
         findViewById(R.id.bangding_zhanghao).setOnClickListener(this);
 
-        TextView tv_phone = (TextView) findViewById(R.id.phone);
-        TextView tv_bangding = (TextView) findViewById(R.id.bangding);
+        tv_phone = (TextView) findViewById(R.id.phone);
+        tv_bangding = (TextView) findViewById(R.id.bangding);
+        defaultPhoneText = tv_phone.getText();
+    }
 
+    private void showPhone() {
         // Shows the first three and last four characters, e.g. 13812345678 becomes 138****5678;
         // a shorter number shows what it has after its first three.
         if (phone != null && phone.length()>0) {
@@ -57,9 +75,10 @@
             tv_bangding.setVisibility(View.VISIBLE);
             tv_phone.setText(start + "****" + end);
         } else {
-            // With no saved phone the bound label is hidden and the phone text keeps its layout
-            // default.
+            // With no saved phone the bound label is hidden and the phone text goes back to its
+            // layout default, which also clears a number shown before it was removed.
             tv_bangding.setVisibility(View.GONE);
+            tv_phone.setText(defaultPhoneText);
         }
     }
 
@@ -72,6 +91,7 @@
                 startActivity(new Intent(SecurityActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.bangding_zhanghao:
+            	// user is reread in onResume, so this choice follows the latest saved uphone.
             	// A null uphone is tested first, so equals("") only runs on a non-null value.
             	if(user.uphone==null || user.uphone.equals("")){
             		startActivity(new Intent(SecurityActivity.this, VerifyActivity2.class).putExtra("tag", "2"));
